The recommended article list mixes up its pages when a search overlaps a running request. If a new keyword comes in while a page is still loading, the late answer is taken as the first page of the new search, and the real results are then appended after it. A later page that fails also hides everything already loaded and leaves the footer loading. The list should only ever show results for the newest keyword, even if a new search has to wait for the running request. After a failed later page, the loaded articles should stay and another pull should retry it.

The fragment keeps its paging position in one field, `current`, and that field does two jobs. It is the number put into the next request, and it is also what the observer reads when a response arrives to decide what the response means. The two agree only while nobody changes `current` between sending and receiving.

`requestDataFromServe` is exactly such a change. It stores the new keyword, sets `current` to 1, re-opens load-more and sends a request at once, without asking whether an earlier one is still outstanding. The activity that owns the fragment calls it with an empty string and with typed content, so a search landing on top of a running load is ordinary use and not a corner case.

Take a user who has two pages loaded and has pulled for the third, so `current` is 3 and that request is running. A search for "piano" sets `current` to 1 and sends its own request. If the old third page arrives first, the observer sees `current == 1`, clears the list and fills it with articles from the previous keyword. If that response says more pages remain, `current` becomes 2. When the real first page for "piano" arrives, it is handled as page 2 and appended below the wrong articles.

The same confusion can come from the footer. The load-more listener sends a request for `current` every time it fires, so a pull while a first page is still loading asks for that page twice. The first answer advances `current` when more pages remain, and the second is then taken for the next page and appended as a duplicate.

The failure branch has a related weakness. It calls `showError()` whatever page was asked for, and it does nothing to the footer. With `current` at 3 and a failed response, two good pages disappear behind the error layout, and the load-more animation that the pull started is never told to stop. `current` is still 3 in that case, so the position for a retry is already right; only the display is wrong.

The most direct cure would be to compare each response with the page and keyword it was sent for. The observer works from a single stream, `getRecommendMainData()`, and nothing in the code I am touching ties a response to its request. The response type may carry a page number, but that would have to be checked, and a page number alone would not separate page 1 of one keyword from page 1 of another.

Counting outstanding requests and ignoring all but the last answer is another option. It relies on answers arriving in the order the requests went out, which two network calls do not promise. LiveData also keeps only its latest value while the fragment is stopped, so two answers could collapse into one and the count would never come out right.

So I allow one request at a time. A `requesting` flag goes up just before the call and comes down first thing in the observer. With a single request outstanding, whatever the observer receives has to be the answer to it, and `current` can again be trusted as the page that was asked for. All three places that send a request go through one small private method, `requestCurrentPage`, so the flag cannot be forgotten in one of them.

A keyword that arrives while the flag is up still updates `keyword`, resets `current` and re-opens load-more immediately, but instead of sending it sets `restartPending`. When the outstanding answer comes in, the observer sees that mark, lowers it, sends the new query and returns before looking at the response code. An old success therefore never reaches the list, and an old failure never puts the error layout in front of the new search.

Running the "piano" example through this gives the result the user expects. The search sets `current` to 1 and `restartPending` to true while page 3 is on its way. Page 3 arrives and is dropped, and page 1 for "piano" is requested. That answer finds `current == 1`, clears the list and fills it with matching articles only. If the user types "pia" and then "piano" during the same wait, only "piano" is ever sent, because `keyword` holds the last value when the observer gets to it.

The price is that a new search can start a little later than today, since it waits for the running answer. I accept that, because the alternative is a fast wrong list. It does rest on every request producing one answer in the observer, failures included. The existing error branch suggests that the request layer reports failures that way, but it still has to be checked: a call that ended silently would leave `requesting` up and hold back later searches.

For the footer, the listener now sends only when nothing is outstanding. A pull during a running request does not need its own call, because the answer already on its way stops the animation: the success path finishes load-more in one way or the other, and the failure path now does too. If that answer is dropped for a pending keyword, the footer simply keeps loading until the replacement query is answered, which is an honest picture of what is going on.

In the failure branch I call `finishLoadMore(false)` on the refresh layout, which ends the animation as unsuccessful without declaring the list complete. The error layout then appears only when `current == 1`, because only then is there no page of this query to keep. With `current` at 3, the loaded articles stay where they are and the next pull asks for page 3 again. A failed first page looks as it does today, and the old list hidden behind it is cleared by the next successful page 1.

Tests should drive the observer with controlled answers. One case sends a keyword during a page 3 load, delivers the old page, and expects no list change and exactly one new request for page 1; a variant delivers a failure there and expects no error layout. Another gives two keywords during one wait and expects only the second to be sent. A third fails page 3 and expects the content to remain, the footer to stop and the next pull to ask for page 3. The last fires load-more during a first load and expects no second request. The comments describing `current`, the list and the restart also need to change, since they assume that every arriving page is used.

@@ -2,9 +2,11 @@
  * Loads a paged list of recommended articles for a part id and keyword and shows it in an
  * ArticleRecommendAdapter that is handed to ArticleViewModel. onCreate requests page 1 and
  * observes the results. Each page's items are numbered and added to one growing list. The
- * empty/error layout and the load-more footer are updated from the response. onStart takes the
- * binding and wires pull-up load-more to request the next page. requestDataFromServe restarts from
- * page 1 with a new keyword.
+ * empty/error layout and the load-more footer are updated from the response; a failed later page
+ * leaves the list on screen and can be pulled again. onStart takes the binding and wires pull-up
+ * load-more to request the next page. requestDataFromServe restarts from page 1 with a new keyword.
+ * Only one request is in flight at a time; a keyword that arrives meanwhile waits for the response,
+ * which is then dropped in favour of the new query.
  */
 package com.jallavel.music.ui.page.article;
 
@@ -28,18 +30,30 @@
     private ArticleViewModel articleViewModel;
     private FragmentArticleRecommendBinding fragmentArticleRecommendBinding;
     /**
-     * Next page number to request, 1-based; it advances only after a page arrives and more pages
-     * remain, and requestDataFromServe puts it back to 1.
+     * Page number of the request in flight, or of the next one when none is, 1-based. It advances
+     * only after a page arrives and more pages remain, so a failed page is asked for again, and
+     * requestDataFromServe puts it back to 1. While restartPending is set it already belongs to
+     * the new query and not to the request in flight.
      */
     private int current = 1;
     private int size = 20;
     private int partId;
     /**
-     * Holds every loaded page in order; it is created on the first successful response and emptied
-     * whenever page 1 arrives.
+     * Holds every accepted page in order; it is created on the first successful response that is
+     * not dropped, and emptied whenever page 1 is accepted.
      */
     ArrayList<SpecialBaseBean.ItemsBean> detailsArrayList;
     private String keyword  ;
+    /**
+     * True from the moment a request is sent until its response reaches the observer. The observer
+     * cannot tell two outstanding responses apart, so no second request is sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a new keyword arrived while a request was in flight. The response to that request
+     * is dropped and page 1 of the new keyword is requested instead.
+     */
+    private boolean restartPending = false;
 
 
 
@@ -71,15 +85,25 @@
         // Only the first page is requested here; later pages come from the load-more listener set
         // in onStart. LiveData hands results to the observer only once the fragment is started,
         // after onStart has fetched the binding the observer uses.
-        articleViewModel.request.getRecommendMain(partId, current, size, keyword);
+        requestCurrentPage();
         articleViewModel.request.getRecommendMainData().observe(this, response -> {
+            requesting = false;
+            // The keyword changed while this response was on its way, so neither its items nor its
+            // error belong on screen; the waiting query is sent now.
+            if (restartPending) {
+                restartPending = false;
+                requestCurrentPage();
+                return;
+            }
+
             if (response.code == 0) {
                 if (detailsArrayList == null) {
                     detailsArrayList = new ArrayList<>();
                 }
 
-                // Page 1 means a fresh query (first load or new keyword), so earlier results are
-                // dropped instead of appended.
+                // A response that gets here answers the request for page current. Page 1 means a
+                // fresh query (first load or new keyword), so earlier results are dropped instead
+                // of appended.
                 if (current == 1) {
                     detailsArrayList.clear();
                 }
@@ -107,7 +131,14 @@
                     current++;
                 }
             } else {
-                fragmentArticleRecommendBinding.slEmptyLayout.showError();
+                // Stops the footer without closing load-more. current has not moved, so the next
+                // pull asks for the same page again.
+                fragmentArticleRecommendBinding.refreshLayout.finishLoadMore(false);
+                // Only a failed first page leaves nothing to show; after a failed later page the
+                // pages already loaded stay visible.
+                if (current == 1) {
+                    fragmentArticleRecommendBinding.slEmptyLayout.showError();
+                }
             }
 
 
@@ -128,19 +159,38 @@
         fragmentArticleRecommendBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
         });
         fragmentArticleRecommendBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            articleViewModel.request.getRecommendMain(partId, current, size, keyword);
+            // With a request already in flight, its response also ends this load-more, so asking
+            // again would only fetch the same page twice.
+            if (!requesting) {
+                requestCurrentPage();
+            }
         });
     }
 
     /**
-     * Resetting current to 1 makes the observer clear the list, and resetNoMoreData re-opens
-     * load-more that an earlier last page closed; it uses the binding from onStart, so it needs
-     * the fragment to have started.
+     * Resetting current to 1 makes the observer clear the list once the new page 1 arrives, and
+     * resetNoMoreData re-opens load-more that an earlier last page closed; it uses the binding
+     * from onStart, so it needs the fragment to have started.
+     * While a request is in flight the new query is left to the observer, which sends it as soon
+     * as that request is answered; of several keywords given meanwhile only the last is sent.
      */
     public void requestDataFromServe( String word) {
         keyword = word ;
         current = 1;
         fragmentArticleRecommendBinding.refreshLayout.resetNoMoreData();
+        if (requesting) {
+            restartPending = true;
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the request for page current of the present keyword. Every request goes through here
+     * so that requesting is always set; callers make sure that none is in flight.
+     */
+    private void requestCurrentPage() {
+        requesting = true;
         articleViewModel.request.getRecommendMain(partId, current, size, keyword);
     }
 
